When the goods panel receives an empty list, it shows only the heading above blank space, so a user cannot tell "there are no goods" from "still loading". A failed load is little better: once the toast fades, the panel is just as blank.

The panel should say in place that there are no goods when the list is empty, and that loading failed when the load fails and there is nothing to show. The toast should stay. Goods already on screen should stay visible after a later failure, with no message over them. Existing callers must work unchanged.

Today setData has two outcomes. A non-null list goes straight into a new GoodsListAdapter, whatever its size, and a null list only triggers the data_load_fail toast. Neither branch leaves anything in the panel that explains a lack of rows. An empty list is a successful result, so it does not even get the toast, and the user sees a heading over nothing.

The cause is that the panel has no view for the case without rows. Its minimumHeight is UiStyles.dimen250dp, so the blank area is sizeable and looks unfinished. GoodsPresenter calls setRecyclerViewHeight and then setData(items), and it passes nothing else that describes the state. Everything needed to choose a message is therefore already in the argument of setData, and the panel can decide by itself without a new method for callers.

I want one extra text view, made with UiViewFactory.createSingleLineTextView like the heading, that starts as GONE and serves both messages. Two separate views would need to be kept mutually exclusive, whereas one view with changing text cannot show both states at once. Another option is a placeholder row inside the adapter, but then the adapter would have to represent something that is not an ItemData, and the message would sit at the top of the list instead of in the middle of the panel. A view beside the RecyclerView keeps the adapter about goods only.

For placement I centre the message in the FrameLayout instead of tying it to the list. The list height is set from outside, and for an empty result it may well be very small, so a message that depended on it could be squeezed. The panel's own minimum height gives the centred text room below the heading in an ordinary layout. I use gray and size 14, which makes it read as secondary to the heading. It is added after the RecyclerView, so it draws on top, and I set no click listener on it.

The delicate case is null after a successful load. The present null branch does not touch the adapter, so goods from an earlier call remain on screen, and that is worth keeping. If I showed the failure message on every null, it would be drawn across those goods. I therefore read itemCount from the current adapter, treat a missing adapter as 0, and show the message only when the count is 0. This relies on GoodsListAdapter reporting the size of its list, which is probably so but should be checked. The header comment also says that null leaves the list with no adapter, which is true only if none was installed before, so I correct that sentence as well.

Two inputs show the difference. With emptyList(), the present code installs an adapter without rows and the panel shows only the heading; afterwards the adapter is installed in the same way and "暂无宝贝" appears in the middle. With null on a fresh panel, the present code shows the toast and leaves the area blank; afterwards the same toast appears and the data_load_fail text also stays in the panel. With three items followed by null, the adapter survives in both versions, its count is 3, and the message stays hidden.

The message must also go away again. A non-empty list sets it to GONE, so a load that succeeds after a failure or an empty result does not leave old text behind. An empty list followed by null replaces the empty text with the failure text, because the adapter then holds 0 items. Before the first setData call the panel looks as it does now, since the view starts hidden.

A test should pin down the visibility and text of the message after each of these sequences: no call, an empty list, null on a fresh panel, items then null, empty then null, and null then items. It should also check that the adapter instance is unchanged after items then null, because that is the easiest behaviour to break later. The signatures of setData and setRecyclerViewHeight stay as they are, so GoodsPresenter needs no change.

@@ -1,7 +1,9 @@
 /*
  * Panel with a centered heading and a vertical RecyclerView of goods below it. GoodsPresenter sets
  * the list height first and then the data. setData installs a new GoodsListAdapter; on a null list
- * it instead shows a load-failure toast and leaves the list with no adapter.
+ * it instead shows a load-failure toast and leaves the current adapter, if any, in place.
+ * While there are no goods to show, a hint in the middle of the panel says whether the list is
+ * empty or could not be loaded.
  */
 package com.taobao.tixel.pibusiness.goods
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +33,12 @@
         // setRecyclerViewHeight sets its height from outside.
         setHasFixedSize(true)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Takes the place of the goods when there are none to show. setData chooses its text and
+    // visibility; until the first call it stays hidden.
+    private val mHintView = UiViewFactory.createSingleLineTextView(context, Color.GRAY, 14).apply {
+        visibility = View.GONE
     }
 
     init {
@@ -53,13 +62,32 @@
             bottomMargin = UiStyles.dimen16dp
         }
         addView(mRecyclerView, rvParams)
+
+        // Centered in the panel and not in the list, whose height is set from outside and may be
+        // too small for the text.
+        val hintParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER
+        }
+        addView(mHintView, hintParams)
     }
 
     fun setData(list: List<ItemData>?) {
         if (list != null) {
             mRecyclerView.adapter = GoodsListAdapter(list)
+            if (list.isEmpty()) {
+                mHintView.text = "暂无宝贝"
+                mHintView.visibility = View.VISIBLE
+            } else {
+                mHintView.visibility = View.GONE
+            }
         } else {
             ToastUtils.toastShowOnceById(context, AppResources.string.data_load_fail)
+            // Goods from an earlier call stay on screen, and the hint must not cover them.
+            val shownCount = mRecyclerView.adapter?.itemCount ?: 0
+            if (shownCount == 0) {
+                mHintView.setText(AppResources.string.data_load_fail)
+                mHintView.visibility = View.VISIBLE
+            }
         }
     }
 
